The test for remembering a live stream that gave no status only ever asks the failing stream a second time after a rotation. The plainer case is never pinned: a second long-press and Track info on the same, unrotated screen must not reach the server either. A screen that re-asked on every dialog but restored its memory on rotation would still pass. Add a case for the repeat on the same screen, with the same checks on the other stream, and set up the local status server once so both cases share it.

The existing test, doesNotAskAgainAStreamThatGaveNoStatus, opens the screen and starts a local HttpServer. The server records each path in a local `asked` list and answers with whatever `page[0]` holds. The test then points the first two playlist items at it as LIVE tracks, /live0 and /live1. The first trackInfoStatus(0) gets a page without a status line and shows "". After that the page turns into a valid status line, the device rotates, and trackInfoStatus(0) is asked again. The test expects "" and only one recorded request.

The header comment promises more than this. It says the screen does not ask the stream again "even after rotation", so a repeat without rotation is part of the promise, but no check asks for it. An implementation could keep no memory on the live screen, asking on every dialog, and only rebuild the remembered set from saved state when the screen is recreated. The existing test would still pass. The missing case is the simpler one: open Track info for track 0 twice on the same activity and expect a single request.

A second test method is the natural way to pin that. Squeezing an extra trackInfoStatus(0) into the existing test before the rotation would blur what each assertion covers. It would also change the running count the existing `assertEquals(1, asked.size())` checks. The existing checks must stay exactly as they are.

The second test needs the same server and the same two live tracks. Copying roughly twenty-five lines of HttpServer setup would make the two cases drift apart. So the setup moves into a private helper that starts the server, points items 0 and 1 at it, and returns the server so each test can still stop it in its own finally block. The helper reads `device.service`, so it must run after `device.open()`; both tests call it in that order.

The recorded paths and the page text become instance fields instead of locals. The anonymous handler inside the helper still needs a stable reference it can read and append to. The one-element array idiom stays, since a test changes `page[0]` in the middle of the run, and its comment moves to the field. JUnit makes a fresh instance of the class for each test method, so each case starts with an empty `asked` list and the not-a-status-page text. The port-0 comment and the /live0-versus-/7.html comment move into the helper unchanged.

The new case, doesNotAskAgainOnTheSameScreen, mirrors the rotation case without the rotation. Take track 0 with the page "<html><body>not a status page</body></html>". The first trackInfoStatus(0) records "/7.html" and returns "". The test then sets `page[0]` to "<html><body>3,1,9,100,5,128,Live Song</body></html>". If the screen asked again, the second call would now find a status and return text starting with the online string, and `asked` would hold two entries. The expected result is "" and a size of 1. That shows the screen is relying on its memory, not on the page still being broken.

The other stream is also checked. trackInfoStatus(1) must start with `metadata_status_online`, and the final list must read "[/7.html, /7.html]": one request per stream, none repeated for track 0. That also shows the memory is kept per stream and not for the shared host and port, since both tracks live on 127.0.0.1 at the same port.

Everything else stays the same. trackInfoStatus is untouched, the rotation test keeps its order of calls and all its assertions, and both tests still stop the server in finally. Only types already imported are used, so no import changes.

@@ -38,6 +38,13 @@
      * handler must be used.
      */
     private Activity activity;
+    /** Paths the local status server was asked, in order. */
+    private final List<String> asked = new ArrayList<>();
+    /**
+     * A one-element array, so the server's handler reads whatever text the test has set most
+     * recently.
+     */
+    private final String[] page = {"<html><body>not a status page</body></html>"};
 
     /** Long-presses the track's row, picks Track info and returns the info dialog's status text ("" when hidden). */
     private String trackInfoStatus(int position) {
@@ -59,14 +66,12 @@
         return shown;
     }
 
-    @Test
-    public void doesNotAskAgainAStreamThatGaveNoStatus() throws IOException {
-        device = new ScreenDevice(Audio188967.class);
-        activity = device.open();
-        final List<String> asked = new ArrayList<>();
-        // A one-element array, so the anonymous handler reads whatever text the test has set most
-        // recently.
-        final String[] page = {"<html><body>not a status page</body></html>"};
+    /**
+     * Starts a local server that answers every path with the current page text and records each
+     * path asked, then points the first two playlist items at it as live streams. The screen must
+     * already be open.
+     */
+    private HttpServer startStatusServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -88,6 +93,14 @@
             // status lookup asks the server's 7.html page.
             track.uri = stream + "/live" + i;
         }
+        return server;
+    }
+
+    @Test
+    public void doesNotAskAgainAStreamThatGaveNoStatus() throws IOException {
+        device = new ScreenDevice(Audio188967.class);
+        activity = device.open();
+        HttpServer server = startStatusServer();
         try {
             assertEquals("", trackInfoStatus(0));
             // The status page works now, but the screen (also once rotated) remembers the first stream.
@@ -105,4 +118,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void doesNotAskAgainOnTheSameScreen() throws IOException {
+        device = new ScreenDevice(Audio188967.class);
+        activity = device.open();
+        HttpServer server = startStatusServer();
+        try {
+            assertEquals("", trackInfoStatus(0));
+            // The status page works now, but the same screen, not rotated, remembers the first stream.
+            page[0] = "<html><body>3,1,9,100,5,128,Live Song</body></html>";
+            assertEquals("", trackInfoStatus(0));
+            // Only the first lookup reached the server; asking again on the same screen sent nothing.
+            assertEquals(1, asked.size());
+            // The other stream is still asked.
+            assertTrue(trackInfoStatus(1).startsWith(activity.getString(R.string.metadata_status_online)));
+            // Two requests in all: one for each stream, none repeated for track 0.
+            assertEquals("[/7.html, /7.html]", asked.toString());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
 }
